Target coordinates on conditions can only be absolute ("64") or offsets from the checked block ("y-5"). There is no way to anchor a check to the spawn point of the relevant world. That matters most when target-world sends a check to another world, where offsets from a block in the original world mean little. Today a value like "spawn+5" simply fails to parse when the config loads.

Each of target-x, target-y and target-z should also accept "spawn" followed by an offset, measured from that world's spawn point. Existing values must keep their current meaning.

Today the constructor reads target-x, target-y and target-z in three nearly identical blocks. Each one lowercases the text, strips spaces, checks for a leading axis letter to set a relative flag, and then calls Integer.parseInt on what remains. The result is three pairs of fields: an Integer that is null when the attribute is absent, and a boolean saying whether it is an offset. getRelevantBlock then walks the axes the same way. It keeps the block coordinate, adds the offset, or replaces it with the absolute value, and fetches the block from the world it is given.

That gives exactly two reference points for a coordinate: nothing, or the checked block. The condition set already treats the world spawn as a meaningful place, since BLOCKS_FROM_SPAWN is one of the condition types. Yet a check cannot be pointed at a fixed place near spawn. The gap shows most clearly together with target-world. getRelevantWorld can switch the check to a different world, but an offset like "x-3" still comes from the block in the spawning world, which has no natural relation to the target world. Anchoring to that world's own spawn point is the obvious missing option.

I want each axis to take one of three forms. A plain number stays absolute. A leading axis letter stays an offset from the block. A leading "spawn" becomes an offset from the relevant world's spawn point. Adding a third mode to the current boolean-pair layout would mean a second flag per axis and a third branch in six places. So I am replacing the pairs with a small private nested Target class. It holds an Anchor enum (ABSOLUTE, BLOCK, SPAWN) and the integer, and a resolve method turns a block coordinate and a spawn coordinate into the final one. The three parsing blocks collapse into one static parseTarget helper that takes the attribute text and the axis letter and returns null when the text is null. That keeps the "null means absent" rule the old fields had.

I considered anchoring to the player instead, since passes receives a Player. But getRelevantBlock only gets the world and the block, and the subclasses call it as getRelevantBlock(w, block). Supporting the player would mean changing every subclass's call, and the player may be absent for some spawns. The spawn point needs nothing beyond the World that getRelevantBlock already has, so the feature stays inside this class.

Parsing order matters a little. The axis-letter check comes first, exactly as now, and "spawn" is tested only when the text does not start with the axis letter. "spawn" starts with none of x, y or z, so the two prefixes cannot collide. Integer.parseInt accepts a leading plus sign, so "spawn+20" and "spawn-8" both work, as do the existing "x+3" and "x-3". A bare "spawn" leaves an empty string and throws NumberFormatException, just as a bare "x" does today. I keep that consistent rather than inventing a silent default of zero for one form only. Any text that is not a number after the prefix still throws NumberFormatException out of the constructor, so the failure mode for bad config is unchanged.

Compatibility is the main thing to protect. Every value accepted today parses to the same anchor and value. An axis-letter prefix becomes BLOCK, where it used to set the relative flag to true. Anything else becomes ABSOLUTE, where the flag used to be false. Values starting with "spawn" used to throw, so no working config can depend on them. The fields and the enums involved are private, and the protected getRelevantWorld and getRelevantBlock keep their signatures. Subclasses compile and behave as before.

In getRelevantBlock, the spawn location is only needed when at least one axis uses SPAWN. I add a private needsSpawn check and call world.getSpawnLocation() only then. Conditions that never mention spawn therefore do no extra work per check. When it is not needed, resolve receives 0 for the spawn coordinate, which the ABSOLUTE and BLOCK branches ignore. I take the spawn from the world passed in, which is the world getRelevantWorld resolved in the subclasses. So target-world and "spawn" combine naturally: the spawn of the target world is used. I use getBlockX, getBlockY and getBlockZ so that fractional spawn positions floor to the block that holds them, matching how the block coordinates themselves are integers.

The early return for a null block stays. A condition with all three axes anchored to spawn could in principle find its block without any source block. But the existing rule is that block-based checks fail without a block, and changing that would alter the results of conditions that run with no block today. The world being null is also left as it was. The spawn lookup happens before the axes are resolved, so a null world now fails a little earlier, at getSpawnLocation instead of getBlockAt, and in the same way.

Here is an example. Take a block at (100, 70, -40) in a world whose spawn is at (0, 64, 0), and a condition with target-y "spawn+5". Today parseInt("spawn+5") throws while the config loads. With the new code, y resolves to 64 + 5 = 69, and x and z stay 100 and -40, so the check looks at (100, 69, -40). With target-x "x-3" and target-z "spawn", the result today is x 97 and a load failure for z. With the new code, x is still 97 and z still fails on the empty number, which is deliberate.

Another example covers the absolute case: target-y "10" on the same block gives y 10 both before and after. The switch in resolve falls to the default branch for ABSOLUTE and returns the value unchanged. That is the case most worth pinning in a test, because it shows the rewrite did not disturb existing configs.

The comments need updating too. The comment on the fields described the relative flags, which no longer exist. The parsing comment moves into parseTarget and gains the "spawn" form. The example comment in getRelevantBlock now also mentions that the spawn point comes from the world passed in. The new code needs org.bukkit.Location for the spawn lookup, so that import is added next to the other Bukkit imports.

Tests should cover several cases for all three axes: a plain number, an axis-letter offset with and without spaces, and upper-case letters. They should also pin "spawn" with positive and negative offsets, and check that a target world's spawn is used when target-world is set. Further cases are that "spawn" and "x" alone still throw, and that garbage text still throws NumberFormatException. Finally, a condition without any spawn anchor should never ask the world for its spawn location.

@@ -13,6 +13,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -29,51 +30,71 @@
 		,Y,Y_BLOCKS_FROM_PLAYER,Z,Z_BLOCKS_FROM_PLAYER;
 	}
 	protected ConditionType conditionType;
+	/**
+	 * What a target coordinate is measured from: nothing (an absolute coordinate), the checked
+	 * block (an offset written with the axis letter) or the spawn point of the relevant world
+	 * (an offset written with "spawn").
+	 */
+	private static enum Anchor{
+		ABSOLUTE,BLOCK,SPAWN;
+	}
+	/**
+	 * One parsed target coordinate attribute.
+	 */
+	private static class Target{
+		private final Anchor anchor;
+		private final int value;
+
+		private Target(Anchor anchor,int value){
+			this.anchor = anchor;
+			this.value = value;
+		}
+
+		private int resolve(int blockCoordinate,int spawnCoordinate){
+			switch(anchor){
+				case BLOCK:
+					return blockCoordinate + value;
+				case SPAWN:
+					return spawnCoordinate + value;
+				default:
+					return value;
+			}
+		}
+	}
+	private static final String SPAWN_PREFIX = "spawn";
 	private String targetWorld;
 	/**
-	 * Each target coordinate is null when its attribute is absent, and its relative flag tells
-	 * whether it is an offset or an absolute coordinate.
+	 * Each target coordinate is null when its attribute is absent.
 	 */
-	private Integer targetX;
-	private boolean relativeX = false;
-	private Integer targetY;
-	private boolean relativeY = false;
-	private Integer targetZ;
-	private boolean relativeZ = false;
+	private Target targetX;
+	private Target targetY;
+	private Target targetZ;
 
 	public Condition(Element element,ConditionType conditionType) throws XPathExpressionException{
 		targetWorld = Config.attribute(ConfigString.TARGET_WORLD, element);
-		String temp = Config.attribute(ConfigString.TARGET_X, element);
-		if(temp != null){
-			// Spaces are removed and a leading axis letter marks an offset, e.g. "x -3" becomes
-			// the offset -3 and "64" the absolute 64; other text makes parseInt throw
-			// NumberFormatException out of the constructor.
-			temp = temp.toLowerCase().replaceAll(" ","");
-			if(temp.startsWith("x")){
-				relativeX = true;
-				temp = temp.substring(1);
-			}
-			targetX = Integer.parseInt(temp);
+		targetX = parseTarget(Config.attribute(ConfigString.TARGET_X, element),"x");
+		targetY = parseTarget(Config.attribute(ConfigString.TARGET_Y, element),"y");
+		targetZ = parseTarget(Config.attribute(ConfigString.TARGET_Z, element),"z");
+		this.conditionType = conditionType;
+	}
+
+	private static Target parseTarget(String text,String axis){
+		if(text == null)
+			return null;
+		// Spaces are removed; a leading axis letter marks an offset from the block, e.g. "x -3"
+		// becomes the offset -3, a leading "spawn" marks an offset from the world spawn, e.g.
+		// "spawn+20", and "64" is the absolute 64; other text makes parseInt throw
+		// NumberFormatException out of the constructor.
+		text = text.toLowerCase().replaceAll(" ","");
+		Anchor anchor = Anchor.ABSOLUTE;
+		if(text.startsWith(axis)){
+			anchor = Anchor.BLOCK;
+			text = text.substring(axis.length());
+		}else if(text.startsWith(SPAWN_PREFIX)){
+			anchor = Anchor.SPAWN;
+			text = text.substring(SPAWN_PREFIX.length());
 		}
-		temp = Config.attribute(ConfigString.TARGET_Y, element);
-		if(temp != null){
-			temp = temp.toLowerCase().replaceAll(" ","");
-			if(temp.startsWith("y")){
-				relativeY = true;
-				temp = temp.substring(1);
-			}
-			targetY = Integer.parseInt(temp);
-		}
-		temp = Config.attribute(ConfigString.TARGET_Z, element);
-		if(temp != null){
-			temp = temp.toLowerCase().replaceAll(" ","");
-			if(temp.startsWith("z")){
-				relativeZ = true;
-				temp = temp.substring(1);
-			}
-			targetZ = Integer.parseInt(temp);
-		}
-		this.conditionType = conditionType;
+		return new Target(anchor,Integer.parseInt(text));
 	}
 
 	protected World getRelevantWorld(World world){
@@ -89,24 +110,25 @@
 		if(block == null)
 			return null;
 		// Each axis is kept, shifted or replaced, e.g. a block at y 70 with target-y "y-5" gives
-		// 65 and with "10" gives 10; the block is taken from the world passed in, so a target
-		// world applies to it too.
+		// 65, with "10" gives 10 and with "spawn+5" gives 5 above the spawn height; the block and
+		// the spawn point are taken from the world passed in, so a target world applies to both.
+		Location spawn = needsSpawn() ? world.getSpawnLocation() : null;
 		int x = block.getX();
 		if(targetX != null)
-			if(relativeX)
-				x += targetX;
-			else x = targetX;
+			x = targetX.resolve(x,spawn == null ? 0 : spawn.getBlockX());
 		int y = block.getY();
 		if(targetY != null)
-			if(relativeY)
-				y += targetY;
-			else y = targetY;
+			y = targetY.resolve(y,spawn == null ? 0 : spawn.getBlockY());
 		int z = block.getZ();
 		if(targetZ != null)
-			if(relativeZ)
-				z += targetZ;
-			else z = targetZ;
+			z = targetZ.resolve(z,spawn == null ? 0 : spawn.getBlockZ());
 		return world.getBlockAt(x,y,z);
+	}
+
+	private boolean needsSpawn(){
+		return (targetX != null && targetX.anchor == Anchor.SPAWN)
+			|| (targetY != null && targetY.anchor == Anchor.SPAWN)
+			|| (targetZ != null && targetZ.anchor == Anchor.SPAWN);
 	}
 
 	public abstract boolean passes(World world, Block block, Player player, MobCounter timerCounter, MobCounter hubCounter, MobCounter packCounter);
